Login, status and relogin writes can be sent only partly. Each write loop calls channel.write once and treats any call that does not throw as a complete send. When the socket takes only part of the buffer, the rest of the login packet, the status packet or the pending relogin data is never sent. The handshake then just waits for its timeout, and the server may see a truncated packet. Every packet should be sent in full, with the same three-failure limit on IOExceptions. A channel that stops taking bytes should fail the write instead of spinning forever.

Three places in this class push a buffer to the server: the login packet in sendLoginSequence, the status packet in the same method, and the leftover Data in reloginAndSend. They all use the same loop. It runs up to three times, calls channel.write(buffer) and breaks as soon as that call returns without an exception. Only an IOException leads to another pass, and the third one is rethrown.

The loop never checks whether the buffer was drained. A channel write moves the buffer position forward by however many bytes the socket took, and that can be fewer than remaining(). This is probably common here: the channel is driven by a receive thread that the comments describe as using a Selector, so it is most likely non-blocking, and a non-blocking write returns early whenever the send buffer is full. The existing loop counts that short write as success.

The effect differs for each packet. For the login packet, protocol.initialize() runs, the method logs "Sending 117message successfully" and then waits in waitForWake for a reply that never comes, because the server still waits for the rest of the packet. After the 20 s timeout pendingAck is still false, so outTimeIdle is set, the protocol may be unlocked, and the method returns false. The status packet fails the same way. In reloginAndSend a short write of Data is worse: the method returns true, so the caller believes the pending data went out when only part of it did.

An example: suppose getLoginPacket returns 40 bytes and the socket takes 24 on the first call. Today position is 24, remaining is 16, no exception is thrown and the loop breaks. Sixteen bytes are never sent, and the handshake ends by timeout. After the fix the next call continues at position 24. If it takes the last 16, the buffer is empty, initialize() runs and the method waits for a reply to a complete packet.

I want one private helper that writes a buffer until hasRemaining() is false, and all three places should call it. The three loops are nearly identical. Fixing each in place would mean adding progress tracking three times and would invite them to drift apart. The helper takes the buffer and the error text that each site logs today ("Send 117message error", "Send 36864message error", "write imsrelogin left data error"), so the log output on the failure path does not change.

The helper keeps the old exception rule. It counts IOExceptions, and the third one is logged and rethrown as before, so the catch blocks in reloginAndSend and sendWithRetry still get the same exception and still lock the protocol. After a failed call it just tries again. The buffer position is already wherever the failed call left it, so the retry continues from there, just as the old loop did.

The new case is a call that throws nothing and takes nothing. A plain while (hasRemaining()) loop would busy-spin while the peer is not reading. I compare the position before and after each call. If it did not move, I count a stall and sleep WRITE_STALL_SLEEP_MS (10 ms). Once WRITE_STALL_LIMIT (300) stalls happen in a row, roughly three seconds, I log the same error text and throw a new IOException. Any progress resets the counter, so a slow but moving peer is never cut off. Three seconds is well inside the 20 s handshake timeout, so a dead channel now fails sooner than the wait would have ended.

I do not use the int returned by channel.write. The class only ever calls write as a statement, and comparing positions works whatever the channel's declared write signature is. The buffer's own position is also the quantity we actually care about.

If the sleep is interrupted, I set the interrupt flag again and throw an IOException. This keeps the existing contract: sendLoginSequence only ever throws IOException, and both callers already handle that. Swallowing the interrupt would hide a shutdown request from the thread that owns this write.

The order in the login step must stay the same. The old code called protocol.initialize() only after a write had succeeded and never after three failures. Now initialize() runs after writeFully returns, which means after the whole packet is out. I keep the comment next to it and change it to say "whole packet". On a third IOException or a stall, initialize() is skipped, as before.

In reloginAndSend the aFlag != 505 branch becomes a single call. Its comment says Data is rewritten up to three times and that a third IOException reaches the outer catch. I change it to say that all of Data is written and that a third IOException or a stalled channel reaches that catch. The finally block that resets outTimeIdle, pendingAck and reloginInProgress is untouched. The javadoc of sendLoginSequence also says each write gets three tries, so it needs the same correction.

There is one small behaviour difference. An empty buffer used to trigger one write call. Now it triggers none. Writing zero bytes has no effect on a socket, so nothing depends on that call. Otherwise, when every write takes the whole buffer, the helper makes exactly one call and returns, the same as before. NetworkMessageClient's sendWithRetry(false) path therefore behaves the same whenever the socket is not congested.

The user-visible changes are these. Partly written packets are now completed. A channel that takes no bytes for about three seconds now makes the handshake or relogin fail through the existing IOException path: the protocol is locked and false is returned. Before, those cases wrongly looked like success or ended in a timeout.

A test should use a fake channel that takes at most N bytes per call. It should check that the login, status and Data buffers all end with remaining() equal to zero and that initialize() runs only after the last login byte. A second fake that throws twice and then succeeds must still succeed. One that throws three times must rethrow the third exception. One that always takes zero bytes must produce an IOException after the stall limit instead of hanging.

@@ -24,6 +24,10 @@
 	protected Timer loseLineTimer = new Timer();
 	protected TimerTask loseLineTask = null;
 
+	// Limit and pause for writes that make no progress (socket send buffer full).
+	private static final int WRITE_STALL_LIMIT = 300;
+	private static final long WRITE_STALL_SLEEP_MS = 10;
+
 	public MessageSendClientSupport() {
 	}
 
@@ -48,23 +52,11 @@
 			startReceiveThread();
 			try {
 				if (sendLoginSequence(true)) {
-					// Command 505 needs only the login. Any other command rewrites Data up to
-					// three times, and a third IOException reaches the outer catch, which locks
-					// the protocol.
+					// Command 505 needs only the login. Any other command writes all of Data;
+					// a third IOException or a stalled channel reaches the outer catch, which
+					// locks the protocol.
 					if (aFlag != 505) {
-						int i = 0;
-						for (; i < 3; i++) {
-							try {
-								channel.write(Data);
-								break;
-							} catch (IOException e1) {
-								if (i == 2) {
-									Logger.error("MessageSendClientSupport",
-											"write imsrelogin left data error");
-									throw e1;
-								}
-							}
-						}
+						writeFully(Data, "write imsrelogin left data error");
 					}
 					return true;
 				}
@@ -121,7 +113,9 @@
 
 	/**
 	 * A two-step handshake: write the login packet and wait, then, if pendingAck is set, write the status packet
-	 * and wait again. Each write gets three tries, and the third IOException propagates. Setting
+	 * and wait again. Each packet is written until no bytes remain; a third IOException, or a
+	 * channel that takes no bytes for too long, ends the write with an IOException that
+	 * propagates. Setting
 	 * reloginInProgress lets OutTimeTimerTask end each wait after 20 s. Callers must then clear
 	 * reloginInProgress, outTimeIdle and pendingAck.
 	 */
@@ -132,20 +126,9 @@
 
 		sendBuffer = protocol.getLoginPacket();
 		byteBuffer = ByteBuffer.wrap(sendBuffer);
-		int i = 0;
-		for (; i < 3; i++) {
-			try {
-				channel.write(byteBuffer);
-				// initialize() runs only after the login packet has been written successfully.
-				protocol.initialize();
-				break;
-			} catch (IOException e) {
-				if (i == 2) {
-					Logger.error("MessageSendClientSupport", "Send 117message error");
-					throw e;
-				}
-			}
-		}
+		writeFully(byteBuffer, "Send 117message error");
+		// initialize() runs only after the whole login packet has been written.
+		protocol.initialize();
 		Logger.verbose("MessageSendClientSupport", "Sending  117message successfully");
 		Logger.verbose("MessageSendClientSupport", "wait for service's 117message");
 		waitForWake(); // 等待117starting Timeout->outTimeTimer
@@ -156,20 +139,7 @@
 			pendingAck = false;
 			sendBuffer = protocol.getStatusPacket();
 			byteBuffer = ByteBuffer.wrap(sendBuffer);
-			i = 0;
-			for (; i < 3; i++)
-			{
-				try {
-					channel.write(byteBuffer);
-					break;
-				} catch (IOException e) {
-					if (i == 2) {
-						Logger.error("MessageSendClientSupport",
-								"Send 36864message error");
-						throw e;
-					}
-				}
-			}
+			writeFully(byteBuffer, "Send 36864message error");
 			Logger.verbose("MessageSendClientSupport", "Sending  36864message successfully");
 			Logger.verbose("MessageSendClientSupport", "wait for service's 36864message");
 			waitForWake(); // 等待36864starting Timeout->outTimeTimer
@@ -190,6 +160,47 @@
 			protocol.unlock();
 		}
 		return false;
+	}
+
+	/**
+	 * Writes buffer until nothing remains. A single write may take only part of the bytes when
+	 * the socket send buffer is full, so it is called again from the current position. The third
+	 * IOException is rethrown; WRITE_STALL_LIMIT calls in a row that take no bytes,
+	 * WRITE_STALL_SLEEP_MS apart, end the write with a new IOException. errorText is logged in
+	 * both cases.
+	 */
+	private void writeFully(ByteBuffer buffer, String errorText) throws IOException {
+		int failures = 0;
+		int stalls = 0;
+		while (buffer.hasRemaining()) {
+			int before = buffer.position();
+			try {
+				channel.write(buffer);
+			} catch (IOException e) {
+				failures++;
+				if (failures == 3) {
+					Logger.error("MessageSendClientSupport", errorText);
+					throw e;
+				}
+				continue;
+			}
+			if (buffer.position() != before) {
+				stalls = 0;
+				continue;
+			}
+			stalls++;
+			if (stalls >= WRITE_STALL_LIMIT) {
+				Logger.error("MessageSendClientSupport", errorText);
+				throw new IOException("channel accepted no data");
+			}
+			try {
+				Thread.sleep(WRITE_STALL_SLEEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.error("MessageSendClientSupport", errorText);
+				throw new IOException("interrupted while writing");
+			}
+		}
 	}
 
 	/**
